When a business request starts from a URL that is not priority 1, a failure can only move upward through the priorities. If the cached URL is priority 3 and it fails, the request ends with 10500 at once, even though priorities 1 and 2 are configured and were never tried in this request. Before giving up, a request should also try the lower priorities it skipped, each at most once. A request that starts at priority 1 should behave exactly as it does today. When every priority has failed, the caller should still get 10500.

A business request begins at whatever getBizUrl hands to requestBizUrl. The comment there says getBizUrl returns a cached bean first, or else the priority-1 entry. So the starting URL can be a bean saved by an earlier success, and its priority can be above 1. The file's header comment says a bean is kept for each business type along with a recovery timestamp. The cached bean is probably reused until the recovery duration has passed.

The failure branch in sendHttpRequest retries the current priority until tryTimes reaches tryTimeoutCount. It then computes tryUp as Integer.valueOf(urlsBean.getPriority()) + 1 and asks findUrlByPriority for that value. If nothing is found, the caller gets 10500. The search only ever moves up. If the request started at priority 2 in a config with priorities 1, 2 and 3, it tries 2, then 3, and then fails. Priority 1, which is probably the preferred endpoint, is never touched, even though it may have recovered.

Take try_timeout_count at its default of 1 and a cached bean at priority 3, the highest configured. Today that one failure ends the request: tryUp is 4, findUrlByPriority returns null, and onFail gets 10500. The caller sees "server busy" while two configured endpoints sit untried. That is the gap I want to close.

The wanted behaviour is a wrap-around. After the search runs past the highest priority, a request that started above priority 1 goes back to priority 1 and steps up again. It stops when it would reach the starting priority a second time. Each priority is then tried at most once per request, and the recursion through sendHttpRequest still ends.

To know where to stop, the step logic needs the starting priority. Only the current bean reaches the failure branch today. I add a startPriority parameter to sendHttpRequest. requestBizUrl passes the first bean's priority string, and both recursive calls, the retry and the step, pass it on unchanged. sendHttpRequest is private, so no caller outside the class is affected. SNMOTTClient still goes through requestBizType, which keeps its signature.

I pass the priority as a String, not a parsed int. If requestBizUrl parsed it, a non-numeric priority would throw before the first HTTP call. Today it only throws when the first step-up happens. In the new helper the current priority is parsed first. On the first step-up the current bean is the starting bean, so a bad value throws at the same point as before and with the same NumberFormatException. Every later bean comes from findUrlByPriority, which only matches String.valueOf of an int, so those always parse.

The step logic goes into a private helper, findNextUrl, placed after findUrlByPriority. Inlining the branch in the already deep failure callback would bury the wrap condition three levels down. The helper needs no extra state, because the current and starting priorities together say whether the request has wrapped. Stepping only increases the priority, and the only way down is the jump to 1. So a current priority below the start means the request has already wrapped.

The rules are these. If the request has wrapped and the next step would reach or pass the start, return null. Otherwise try current + 1 and return it if found. If nothing is found, and the start is above 1 and the request has not wrapped, log a warning and return the priority-1 entry. In every other case return null. The caller then reports 10500, the same code and text as today.

There are three edge cases. When the start is 1, the wrap branch can never fire, so the sequence 1, 2, ... up to the first missing priority is unchanged. When the start is above the highest configured priority, which can happen if a cached bean outlives a config change, the step-up misses, the request wraps to 1 and climbs until a lookup misses. If priority 1 is missing from the config, the wrap lookup returns null and the request fails as before. Gaps in the priorities still end the upward climb at the first gap, as today; widening that is a separate question.

The retry count is untouched. After a wrap the retry counter starts at 0, just as it does for any step to a new priority, so each priority in the wrapped part also gets tryTimeoutCount attempts. That follows the rule already described in the sendHttpRequest comment, which I extend to mention the starting priority.

Success bookkeeping needs no change. If priority 1 answers after a wrap, the existing branch sees that the url that answered has priority "1". It removes the recovery timestamp and stores the priority-1 bean, so the next request starts at priority 1. That is the right outcome after a lower endpoint has been proven to work. The authCallback path never steps, so it is not affected.

Two examples with try_timeout_count 1 and priorities 1, 2 and 3. Start at 2 today: the request tries 2, then 3, then fails with 10500. With the change it tries 2, 3 and 1, and fails only if 1 also fails; when findNextUrl is called after priority 1, the next step would be 2, the start, so it returns null. Start at 3 today: it tries 3 and fails. With the change it tries 3, then 1, then 2, and stops before returning to 3.

Besides the helper and the threaded parameter, the header comment, which only speaks of stepping to the next priority, and the sendHttpRequest javadoc are updated to describe the wrap. The comment at the start of the request is extended to say where the starting priority comes from.

A test should fix the attempt order for starts at 1, 2 and 3 over priorities 1 to 3. It should confirm that a start at 1 still ends after 3 with 10500. It should check that each priority is requested at most once per try count, that a success on priority 1 after a wrap leaves the priority-1 bean cached, and that a missing priority 1 still ends in 10500.

@@ -5,8 +5,9 @@
  * verified flag) and CacheStore keys: the verify result, the last config fetch time, a cached
  * config, the last working URL bean for each business type, and that type's recovery timestamp. A
  * business request first checks whether the config is stale and refreshes it if so, then sends the
- * request, retrying one priority before stepping to the next. Results go back through the caller's
- * ResultListener.
+ * request, retrying one priority before stepping to the next. A request that started above
+ * priority 1 wraps round to priority 1 once the higher priorities are used up, so every configured
+ * priority is tried at most once per request. Results go back through the caller's ResultListener.
  */
 package cn.gd.snmottclient;
 
@@ -411,6 +412,39 @@
         return null;
     }
 
+    /**
+     * Picks the url to try after every attempt at the failed url's priority has failed. The search
+     * first steps up from the current priority. Once it runs past the highest configured priority,
+     * a request that started above priority 1 wraps round to priority 1 and steps up again, and the
+     * search stops before it comes back to the starting priority, so each priority is tried at most
+     * once per request.
+     *
+     * @param failedUrlsBean the url whose priority has just failed
+     * @param startPriority  the priority the request started from
+     * @return the next url to try, or null when none is left
+     */
+    private SNMUrlsBean findNextUrl(SNMUrlsBean failedUrlsBean, String startPriority) {
+        // The failed priority is parsed first, so a non-numeric starting priority throws at the
+        // first step-up just as before.
+        int curPriority = Integer.valueOf(failedUrlsBean.getPriority());
+        int startValue = Integer.valueOf(startPriority);
+        int tryUp = curPriority + 1;
+        // 已绕回低优先级时，回到起始优先级即停止
+        if (curPriority < startValue && tryUp >= startValue) {
+            return null;
+        }
+        SNMUrlsBean urlsBeanUp = findUrlByPriority(failedUrlsBean.getKey(), tryUp);
+        if (urlsBeanUp != null) {
+            return urlsBeanUp;
+        }
+        // 高优先级已用尽，起始优先级大于1且尚未绕回时，从优先级1重新尝试
+        if (startValue > 1 && curPriority >= startValue) {
+            Logger2.warn("SNMOTTClient_V2.0.14", "#bizTypeHttp higher priorities exhausted, wrap to priority 1, startPriority = " + startPriority);
+            return findUrlByPriority(failedUrlsBean.getKey(), 1);
+        }
+        return null;
+    }
+
     private void requestBizUrl(String bizType, String params, ResultListener resultListener) {
         // getBizUrl returns null when neither a cached bean nor a matching priority-1 entry
         // exists, which yields code 10405.
@@ -420,16 +454,18 @@
                 resultListener.onFail(SdkJsonParser.buildErrorJson("10405", "业务类型不存在"));
             }
         } else {
-            // 从第0次尝试开始请求
-            sendHttpRequest(0, params, snmUrlsBean, resultListener);
+            // 从第0次尝试开始请求，起始优先级即该url的优先级
+            sendHttpRequest(0, params, snmUrlsBean, snmUrlsBean.getPriority(), resultListener);
         }
     }
 
     /**
      * The attempt count for the current priority is carried in curCount: each retry passes it on,
-     * and a step to a new priority resets it to 0.
-     */
-    private void sendHttpRequest(final int curCount, final String params, final SNMUrlsBean urlsBean, final ResultListener resultListener) {
+     * and a step to a new priority resets it to 0. startPriority is the priority of the first url
+     * of the request; it is passed on unchanged so that findNextUrl knows where a wrapped search
+     * has to stop.
+     */
+    private void sendHttpRequest(final int curCount, final String params, final SNMUrlsBean urlsBean, final String startPriority, final ResultListener resultListener) {
         final String childUrl = urlsBean.getUrl();
         final String httpMethod = urlsBean.getMethod();
         if (StringUtils2.isEmpty(childUrl)) {
@@ -506,18 +542,18 @@
                             Logger2.warn("SNMOTTClient_V2.0.14", "#bizTypeHttp onResponse failure! tryTimeoutCount = " + tryTimeoutCount + " , curCount = " + tryTimes);
                             if (tryTimes < tryTimeoutCount) {
                                 // 重试当前优先级
-                                sendHttpRequest(tryTimes, params, urlsBean, resultListener);
+                                sendHttpRequest(tryTimes, params, urlsBean, startPriority, resultListener);
                             } else {
-                                // 请求此优先级多次均失败，使用下一个优先级
-                                int tryUp = Integer.valueOf(urlsBean.getPriority()) + 1;
-                                SNMUrlsBean urlsBeanUp = findUrlByPriority(urlsBean.getKey(), tryUp);
+                                // 请求此优先级多次均失败，使用下一个优先级；
+                                // 高优先级用尽时绕回未尝试的低优先级
+                                SNMUrlsBean urlsBeanUp = findNextUrl(urlsBean, startPriority);
                                 if (urlsBeanUp == null) {
-                                    // 业务类型url不存在，给用户一个失败的回调
+                                    // 所有优先级均已尝试失败，给用户一个失败的回调
                                     if (resultListener != null) {
                                         resultListener.onFail(SdkJsonParser.buildErrorJson("10500", "服务器繁忙"));
                                     }
                                 } else {
-                                    sendHttpRequest(0, params, urlsBeanUp, resultListener);
+                                    sendHttpRequest(0, params, urlsBeanUp, startPriority, resultListener);
                                 }
                             }
                         }
